The data statistics tab screen decides which fragment backs the first tab in two places, with two copied role chains that are only kept in step by a comment. A user whose role code is not "1" to "4" gets a blank first tab, and tapping it empties the screen. After the activity is recreated, for example on rotation, the screen always jumps back to the first tab even if the user was on the all-store tab. Rework the tab handling so the first tab is decided in one place, a role with no first tab sees only the all-store tab, and recreation reopens the tab the user was on.

Today initView and case 1 of setFragmentAndBg each walk the same chain over mUserTable.getXbrole(). Roles "1" and "2" with storeNum above 1 map to dataStatisticsScopeFragment, roles "2" with storeNum at most 1 and "3" map to dataStatisticsAllStaffFragment, and role "4" maps to dataStatisticsCustomerFragment. initView uses the chain to decide which fragment gets the first tab's arguments. setFragmentAndBg uses it to decide which fragment to add and show. A comment says the two chains must agree, but nothing enforces it, and the fragment that receives the arguments could drift from the fragment that is shown. That is the structural weakness I want to remove: the decision should be made once and kept.

I plan to hold the decision in a Fragment field, tabOneFragment, set in initView by a small method that returns the right fragment for the role, or null when the code is none of the four. The method mirrors the existing chain exactly. For role "2" it keeps the strict storeNum > 1 test, so 2.0 still selects the scope fragment while 1.0 and the 0 default select the staff fragment.

The alternative the code suggests is to keep the chains and factor out only the repeated icon calls. That would leave both branches in place and still leave the unknown-role hole. Storing the chosen fragment lets case 1 of setFragmentAndBg shrink to one addFragment, one show and the two icon calls, and it lets the argument step in initView work on that same object.

Now the unknown-role case. With a code such as "5", initView sets no first-tab arguments, and case 1 of setFragmentAndBg matches no branch. The transaction then only carries the hides queued by hideFragment, nothing is shown, and the icons are never touched. The container stays empty until the user taps the all-store tab, and tapping the first tab empties it again. With the new field this case becomes explicit. When tabOneFragment is null, initView sets llScope to View.GONE and starts on tab 2. setFragmentAndBg also returns before beginTransaction when it is asked for position 1 with no first-tab fragment, so nothing can call show on null. Its javadoc gets a sentence saying so. The "any other value only hides fragments" behaviour is left as it is.

Now recreation. The restore loop in initView already swaps the freshly built fields for the instances the FragmentManager restored, matching the two all-store instances by their "scope" and "allStore" tags. After that loop and the title and button setup, initView unconditionally calls setFragmentAndBg(1). If the user had the all-store tab open and rotates the device, that call hides the restored all-store fragment and shows the first tab, so the user loses their place. The FragmentManager restores each fragment's hidden flag along with it. So after the loop, a restored all-store fragment that isAdded and is not isHidden was the one on screen. In that case initView should open tab 2 instead of tab 1.

I choose to read that from the restored fragment rather than saving the tab index in onSaveInstanceState, because initView does not receive the saved bundle. The hidden flag already lives in the FragmentManager's own saved state, so no extra key and no second source of truth is needed. On a fresh start the all-store field is a new, unadded instance, isAdded is false, and the start tab stays 1, as today.

This is a local variable, firstTab, in initView. It starts at 1, becomes 2 when the restored all-store fragment is visible, and also becomes 2 when there is no first-tab fragment. initView then calls setFragmentAndBg(firstTab) where it used to call setFragmentAndBg(1).

When recreation lands on tab 2, setFragmentAndBg(2) queues a hide for the visible all-store fragment in hideFragment, skips the add because isAdded is true, and queues a show. The transaction runs those operations in order, so the fragment ends up shown, exactly as when the user taps the already-selected tab today. The first-tab fragment was restored hidden, so hideFragment skips it. The icons are set to gray scope and colored store, matching the screen.

The argument step in initView also gets simpler. The second tab keeps a bundle with dataType and isPrinc "y". The first tab gets dataType and isPrinc "n", and when tabOneFragment is the customer fragment, the same bundle also gets userId, storeId from getDepartmentId and userName, as role "4" gets today. A small helper builds the dataType/isPrinc bundle, so the two call sites no longer repeat the two puts. Every role still receives exactly the keys and values it receives now. The existing note that commit only schedules the transaction, so arguments set afterwards are in place before the fragments are created, still holds, and I keep it above the call.

The old comment on the role chain, the one requiring it to match case 1, becomes false, so it goes. It is replaced by a comment on the single selection method that lists the same role rules. The file's header comment says initView opens the first tab, which is no longer always true. I rewrite it to say the screen reopens the tab that was on screen before a recreation, otherwise the first tab, and that a role without a first tab sees only the all-store tab.

Some things stay as they are. onClick still routes ll_scope to position 1 and ll_all_store to position 2, and with llScope gone the first branch cannot be reached for unknown roles. hideFragment still hides all four fields, and addFragment still tags the two all-store instances "scope" and "allStore", which the restore loop relies on. The "其他活动" button, the titles and the double-click guard are untouched. DataStatisticsActivity still starts this screen with an Intent, and initView reads its extras as before. The view binding class only binds views, none of which are renamed.

Example one: role "2", storeNum 1.0, a fresh start. Today initView shows the staff fragment with colored scope and gray store icons and gives it dataType and isPrinc "n". With the new lines, pickTabOneFragment returns the staff fragment, firstTab stays 1, and the visible result and the arguments are the same. If the user then opens the all-store tab and rotates, today the screen comes back on the staff fragment. With the new lines the restored all-store fragment is added and not hidden, firstTab is 2, and the all-store fragment stays on screen with the store icon colored.

Example two: role "5" with dataType 1. Today the title reads "助力秒杀", the first tab is selectable but shows an empty container, and no first-tab arguments are set. With the new lines the title is the same, ll_scope is gone, and the screen opens directly on the all-store fragment with isPrinc "y" and dataType 1.

A test should pin down the role-to-fragment mapping for "1" to "4" and an unknown code, including the storeNum boundary for role "2" at 1.0 versus 2.0. It should check that the customer fragment alone receives userId, storeId and userName. It should check that recreation while on tab 2 keeps the all-store fragment visible and that recreation while on tab 1 keeps the first tab. It should also check that an unknown role leaves llScope gone and shows the all-store fragment.

@@ -2,9 +2,10 @@
  * Shows data statistics for one campaign type on a two-tab screen. Both tabs' fragments sit in one
  * container and are switched by hiding and showing, not by replacing. initView reads the type and
  * store count from the intent, reuses any fragments the FragmentManager restored, picks the first
- * tab's fragment from the user's role code, gives each fragment its arguments, and opens the first
- * tab. Every tab switch runs setFragmentAndBg, which opens a transaction in mTransaction, lets
- * hideFragment and addFragment queue operations on it, and then commits it.
+ * tab's fragment once from the user's role code, gives each fragment its arguments, and opens the
+ * tab that was on screen before a recreation, or else the first tab. A role with no first tab sees
+ * only the all-store tab. Every tab switch runs setFragmentAndBg, which opens a transaction in
+ * mTransaction, lets hideFragment and addFragment queue operations on it, and then commits it.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -43,6 +44,11 @@
     private DataStatisticsAllStaffFragment dataStatisticsAllStaffFragment = new DataStatisticsAllStaffFragment();//全部店员
     private DataStatisticsCustomerFragment dataStatisticsCustomerFragment = new DataStatisticsCustomerFragment();
     private FragmentTransaction mTransaction;
+    /**
+     * The fragment behind the first tab, chosen once in initView from the role code and store
+     * count; null when the role has no first tab.
+     */
+    private Fragment tabOneFragment;
     private int dataType;//0：赠送新人券，1：助力秒杀，其他：数据统计
     private UserTable mUserTable;
     /**
@@ -92,6 +98,19 @@
             if (f instanceof DataStatisticsAllStaffFragment) dataStatisticsAllStaffFragment = (DataStatisticsAllStaffFragment) f;
             if (f instanceof DataStatisticsCustomerFragment) dataStatisticsCustomerFragment = (DataStatisticsCustomerFragment) f;
         }
+        // A restored all-store fragment that is still added and not hidden was the tab on screen
+        // before the recreation, so that tab is reopened instead of falling back to the first tab.
+        int firstTab = 1;
+        if (dataStatisticsAllStoreFragment.isAdded() && !dataStatisticsAllStoreFragment.isHidden()) {
+            firstTab = 2;
+        }
+        // The role decides the first tab's fragment once; a role without one loses the first tab
+        // entry and starts on the all-store tab.
+        tabOneFragment = pickTabOneFragment();
+        if (tabOneFragment == null) {
+            llScope.setVisibility(View.GONE);
+            firstTab = 2;
+        }
         if (dataType == 0) {
             textHeadTitle.setText("赠送新人券");
         } else if (dataType == 1) {
@@ -109,50 +128,51 @@
         });
         // commit only schedules the transaction, so the arguments set below are in place before
         // the fragments are created.
-        setFragmentAndBg(1);
+        setFragmentAndBg(firstTab);
         // The second tab's fragment gets isPrinc "y" whatever the role.
+        dataStatisticsAllStoreFragment.setArguments(buildArguments("y"));
+
+        // The first tab's fragment gets isPrinc "n". The customer fragment also gets the user's
+        // id, department id as store id, and name. A role without a first tab sets nothing here.
+        if (tabOneFragment != null) {
+            Bundle tabOneBundle = buildArguments("n");
+            if (tabOneFragment == dataStatisticsCustomerFragment) {
+                tabOneBundle.putString("userId", mUserTable.getId());
+                tabOneBundle.putString("storeId", mUserTable.getDepartmentId());
+                tabOneBundle.putString("userName", mUserTable.getUsername());
+            }
+            tabOneFragment.setArguments(tabOneBundle);
+        }
+        initEvent();
+    }
+
+    /**
+     * Picks the first tab's fragment from the user's role code. Roles "1" and "2" with more than
+     * one store get the scope fragment, role "2" with at most one store and role "3" the staff
+     * fragment, and role "4" the customer fragment. Any other code has no first tab and gets null.
+     */
+    private Fragment pickTabOneFragment() {
+        String role = mUserTable.getXbrole();
+        if ("1".equals(role)) {
+            return dataStatisticsScopeFragment;
+        } else if ("2".equals(role)) {
+            return storeNum > 1 ? dataStatisticsScopeFragment : dataStatisticsAllStaffFragment;
+        } else if ("3".equals(role)) {
+            return dataStatisticsAllStaffFragment;
+        } else if ("4".equals(role)) {
+            return dataStatisticsCustomerFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments every tab fragment gets: the campaign type and the given isPrinc.
+     */
+    private Bundle buildArguments(String isPrinc) {
         Bundle bundle = new Bundle();
         bundle.putInt("dataType", dataType);
-        bundle.putString("isPrinc", "y");
-        dataStatisticsAllStoreFragment.setArguments(bundle);
-
-        // Roles "1" and "2" with more than one store use the scope fragment. Roles "2" with at
-        // most one store and "3" use the staff fragment. Role "4" uses the customer fragment,
-        // which also gets the user's id, department id as store id, and name. Any other code sets
-        // no first-tab arguments. This chain must pick the same fragment per role as case 1 of
-        // setFragmentAndBg.
-        if ("1".equals(mUserTable.getXbrole())) {
-            Bundle tabOneBundle = new Bundle();
-            tabOneBundle.putInt("dataType", dataType);
-            tabOneBundle.putString("isPrinc", "n");
-            dataStatisticsScopeFragment.setArguments(tabOneBundle);
-        } else if ("2".equals(mUserTable.getXbrole())) {
-            if (storeNum > 1) {
-                Bundle tabOneBundle = new Bundle();
-                tabOneBundle.putInt("dataType", dataType);
-                tabOneBundle.putString("isPrinc", "n");
-                dataStatisticsScopeFragment.setArguments(tabOneBundle);
-            } else {
-                Bundle tabOneBundle = new Bundle();
-                tabOneBundle.putInt("dataType", dataType);
-                tabOneBundle.putString("isPrinc", "n");
-                dataStatisticsAllStaffFragment.setArguments(tabOneBundle);
-            }
-        } else if ("3".equals(mUserTable.getXbrole())) {
-            Bundle tabOneBundle = new Bundle();
-            tabOneBundle.putInt("dataType", dataType);
-            tabOneBundle.putString("isPrinc", "n");
-            dataStatisticsAllStaffFragment.setArguments(tabOneBundle);
-        } else if ("4".equals(mUserTable.getXbrole())) {
-            Bundle tabOneBundle = new Bundle();
-            tabOneBundle.putInt("dataType", dataType);
-            tabOneBundle.putString("isPrinc", "n");
-            tabOneBundle.putString("userId", mUserTable.getId());
-            tabOneBundle.putString("storeId", mUserTable.getDepartmentId());
-            tabOneBundle.putString("userName", mUserTable.getUsername());
-            dataStatisticsCustomerFragment.setArguments(tabOneBundle);
-        }
-        initEvent();
+        bundle.putString("isPrinc", isPrinc);
+        return bundle;
     }
 
     private void initEvent() {
@@ -180,45 +200,25 @@
     }
 
     /**
-     * Position 1 shows the role-dependent first tab and position 2 shows the all-store fragment;
-     * any other value only hides fragments. The icons mark the selected tab: colored scope and
-     * gray store for 1, the reverse for 2.
+     * Position 1 shows the first tab's fragment chosen in initView and position 2 shows the
+     * all-store fragment; any other value only hides fragments. Position 1 does nothing when the
+     * role has no first tab. The icons mark the selected tab: colored scope and gray store for 1,
+     * the reverse for 2.
      */
     private void setFragmentAndBg(int position) {
+        if (position == 1 && tabOneFragment == null) {
+            return;
+        }
         mTransaction = fragmentManager.beginTransaction();
         // Hides go into the same transaction as the show below, so the switch takes effect in one
         // step at commit.
         hideFragment();
         switch (position) {
             case 1:
-                if ("1".equals(mUserTable.getXbrole())) {
-                    addFragment(dataStatisticsScopeFragment);
-                    mTransaction.show(dataStatisticsScopeFragment);
-                    imgScope.setImageResource(R.drawable.icon_data_statistics_scope);
-                    imgStore.setImageResource(R.drawable.icon_data_statistics_store_gray);
-                } else if ("2".equals(mUserTable.getXbrole())) {
-                    if (storeNum > 1) {
-                        addFragment(dataStatisticsScopeFragment);
-                        mTransaction.show(dataStatisticsScopeFragment);
-                        imgScope.setImageResource(R.drawable.icon_data_statistics_scope);
-                        imgStore.setImageResource(R.drawable.icon_data_statistics_store_gray);
-                    } else {
-                        addFragment(dataStatisticsAllStaffFragment);
-                        mTransaction.show(dataStatisticsAllStaffFragment);
-                        imgScope.setImageResource(R.drawable.icon_data_statistics_scope);
-                        imgStore.setImageResource(R.drawable.icon_data_statistics_store_gray);
-                    }
-                } else if ("3".equals(mUserTable.getXbrole())) {
-                    addFragment(dataStatisticsAllStaffFragment);
-                    mTransaction.show(dataStatisticsAllStaffFragment);
-                    imgScope.setImageResource(R.drawable.icon_data_statistics_scope);
-                    imgStore.setImageResource(R.drawable.icon_data_statistics_store_gray);
-                } else if ("4".equals(mUserTable.getXbrole())) {
-                    addFragment(dataStatisticsCustomerFragment);
-                    mTransaction.show(dataStatisticsCustomerFragment);
-                    imgScope.setImageResource(R.drawable.icon_data_statistics_scope);
-                    imgStore.setImageResource(R.drawable.icon_data_statistics_store_gray);
-                }
+                addFragment(tabOneFragment);
+                mTransaction.show(tabOneFragment);
+                imgScope.setImageResource(R.drawable.icon_data_statistics_scope);
+                imgStore.setImageResource(R.drawable.icon_data_statistics_store_gray);
                 break;
             case 2:
                 addFragment(dataStatisticsAllStoreFragment);
